The line list screen holds the same load handling twice: once for the local tourist list and once inside the remote callback. The empty check, the line-name sync with the stored device row and the adapter setup are repeated almost line for line. Any fix to how names are saved, restored or shown has to be made in both copies, and the copies can drift apart without anyone noticing. I want one handling path for a loaded list, whichever source it came from. What the user sees, what gets stored and when the retry dialog opens should all stay as they are today.

The loading routine, initDeviceSwitch, splits on the last login type. For type 4 it reads the lines synchronously from UtileTourists. For any other type it asks CommandSet and carries on inside the onSucceed callback. Each branch then does the same four things in the same order. It opens the retry dialog through tip when the list is null or empty. It looks up the DeviceList row for the device's physical id. It syncs names with that row in one of two directions, chosen by CL.getLanOrCloud. Last, it builds a fresh layout manager and MessageDevAdapter and wires the FLMORE click to startMyDevice.

The only real differences between the two copies are small. One is the context reference, this in one place and MessageDevActivity.this in the other. The other is that the callback first calls refreshLayout.finishRefresh() and assigns its parameter to the deviceSwitchStateAll field. Everything else is a duplicate of roughly sixty lines. The comments that explain the "@@" join and the "empty" placeholder sit only in the local copy, while the remote copy relies on a one-line "same name sync" remark. That kind of asymmetry is exactly how the two paths end up behaving differently after someone touches only one of them.

I want a single method that takes a loaded list from either source and does everything from the empty check onward. I'll call it showDeviceSwitches. Both branches hand their list to it. The local branch passes the result of UtileTourists.getDeviceSwitchStateAll(this) directly. The callback keeps its own finishRefresh() call and then passes deviceSwitchStateAlls. Since the method stores its argument into the deviceSwitchStateAll field first, the field ends up holding the same value as before in both cases. That matters because the name sync and the adapter work from the list that field refers to.

Inside that method I split the work into three small pieces. One reads the names from the loaded list into the stored row, called saveSwitchNames. One applies the stored names onto the loaded list, called restoreSwitchNames. One sets up the RecyclerView, called bindAdapter. A private queryDeviceList wraps the greenDAO query on PhyId, which today is written out four times. I considered keeping one long method with both directions inline. Separating save from restore makes the stored format easier to read as a pair, though. The join and the split then sit next to each other, and the "empty" placeholder rule is documented once, where both halves can see it.

I also considered another route. I could drop the local branch's special treatment by wrapping the tourist list in a fake CommandCallBack and calling onSucceed. That would make the local path call finishRefresh() a second time, which the present local path does not do. It would also hide a synchronous read behind a callback shape for no gain. A plain method call keeps each branch's refresh handling exactly as it is.

There is an ordering detail. Today each copy checks CL.getLanOrCloud first and runs the DAO query inside whichever arm is taken. I keep that order by reading getLanOrCloud into a local boolean before calling queryDeviceList. Both calls are reads, so the order probably makes no observable difference. Still, there is no reason to reorder them. After that, a null row skips the sync entirely, as both arms do now with their if (de != null) guards. The adapter is built either way.

The save direction joins names with "@@" and writes "empty" for a blank name. I switch the string concatenation to a StringBuilder from the standard library, and the resulting text is identical. Take loaded lines named "A", "" and "C" with getLanOrCloud returning 0. The present lines store "A@@empty@@C", and the new lines store the same "A@@empty@@C" through deviceListDao.update. The stored format stays exactly as it is. That is essential, because rows already saved by the current version have to keep restoring correctly.

The restore direction splits the stored string on "@@". It applies the names only when there are at least as many stored names as loaded lines, and maps "empty" back to "". Take stored "X@@empty" with three loaded lines. Length 2 is less than size 3, so nothing is applied, before and after. With stored "X@@empty@@Z" and three lines, the names become "X", "" and "Z" in both versions. I keep the >= comparison exactly. I also keep the guard against a blank stored value, which leaves an empty array and therefore applies nothing, since by then the list is known to be non-empty.

The original restore code checks de != null twice, once outside and once again inside. The inner check is redundant. Because restoreSwitchNames is only reached with a non-null row, I drop it without any change in behaviour.

The empty-list case is the one place where the early return matters. Today both copies call tip() and return before touching the DAO or the adapter, so the RecyclerView keeps whatever adapter it had. The new method returns at the same point, so a failed or empty load still leaves the view untouched and still opens the dialog. The dialog's retry still calls initDeviceSwitch directly, which clears the field and finishes the refresh first, as before.

Thread-wise nothing moves. initDeviceSwitch is reached through a postDelayed on the layout's view, so it runs on the UI thread. The callback probably arrives on the UI thread as well, since the present code already touches mRecyclerView from it. The new helpers are plain private methods called from those same places. initDeviceSwitch stays synchronized. The callback was never inside that lock, and it still is not.

The click handling also stays put. bindAdapter installs a new LinearLayoutManager and a new MessageDevAdapter on every load, and registers a listener that only reacts to FLMORE. I move the comment about building a fresh adapter each time into bindAdapter, and fold the remark about ignored click types into the same place. That way neither explanation is lost. The comment in the remote branch that says onSucceed and onError finish the refresh themselves remains true, because onSucceed still calls finishRefresh() before delegating.

Callers see nothing new. The activity is still opened with the "parameter" extra, and MessageTest starts it through an Intent the same way as before. No public or protected member changes, and FLMORE, LOUBAO and FENLU stay. The header comment's description of both paths syncing names and building a fresh adapter still holds, now through one shared path.

A test worth adding would pin the stored string for a blank middle name, "A", "" and "C" giving "A@@empty@@C", in the save direction. It would also pin that a shorter stored list, "X@@empty" against three lines, leaves the loaded names alone in the restore direction. Ideally both checks run once with login type 4 and once through a stubbed CommandSet, so the two sources are shown to agree. A third case should confirm that an empty list opens the retry dialog and leaves the RecyclerView without a new adapter.

@@ -153,68 +153,7 @@
         // Login type 4 reads the lines synchronously from UtileTourists; any other value goes
         // through CommandSet and continues in the callback.
         if (PreferencesUtils.getInt(this, Constants.LOGIN_TYPE_LAST, 0) == 4) {
-            deviceSwitchStateAll = UtileTourists.getDeviceSwitchStateAll(this);
-            if (deviceSwitchStateAll == null || deviceSwitchStateAll.size() <= 0) {
-                tip();
-                return;
-            }
-            // When getLanOrCloud returns 0, the freshly loaded names are written to the stored
-            // row; otherwise the stored names overwrite the loaded ones.
-            if (CL.getLanOrCloud(this) == 0) {
-                DeviceList de = deviceListDao.queryBuilder().where(DeviceListDao
-                        .Properties.PhyId.eq(acUserDevice.getPhysicalDeviceId()))
-                        .build().unique();
-                if (de != null) {
-                    String deviceswitchName = "";
-                    // Joins the names with "@@", using "empty" for a blank name, so "A", "" and
-                    // "C" become "A@@empty@@C". The placeholder keeps positions, because
-                    // String.split drops trailing empty strings.
-                    for (int j = 0; j < deviceSwitchStateAll.size(); j++) {
-                        if (j != 0) {
-                            deviceswitchName += "@@";
-                        }
-                        deviceswitchName += TextUtils.isEmpty(deviceSwitchStateAll.get(j).getLineName()) ? "empty" : deviceSwitchStateAll.get(j).getLineName();
-                    }
-                    de.setDeviceSwitchName(deviceswitchName);
-                    deviceListDao.update(de);
-                }
-            } else {
-                DeviceList de = deviceListDao.queryBuilder().where(DeviceListDao
-                        .Properties.PhyId.eq(acUserDevice.getPhysicalDeviceId()))
-                        .build().unique();
-                if (de != null) {
-                    String[] deviceSwitchNames = new String[]{};
-
-                    if (de != null && !TextUtils.isEmpty(de.getDeviceSwitchName())) {
-                        deviceSwitchNames = de.getDeviceSwitchName().split("@@");
-                    }
-                    // Stored names are applied only when there are at least as many as loaded
-                    // lines, which keeps deviceSwitchNames[j] in range. "empty" maps back to a
-                    // blank name.
-                    if (deviceSwitchNames.length >= deviceSwitchStateAll.size()) {
-                        for (int j = 0; j < deviceSwitchStateAll.size(); j++) {
-                            deviceSwitchStateAll.get(j).setLineName(TextUtils.equals(deviceSwitchNames[j], "empty") ? "" : deviceSwitchNames[j]);
-                        }
-                    }
-
-                }
-
-            }
-
-
-            // A new layout manager and adapter are set on every load instead of updating the old
-            // adapter's data.
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-            deviceInfoAdapter = new MessageDevAdapter(this, deviceSwitchStateAll);
-            mRecyclerView.setAdapter(deviceInfoAdapter);
-            deviceInfoAdapter.setClickListener(new MessageDevAdapter.ClickListener() {
-                @Override
-                public void Click(int clickType, DeviceSwitchStateAll position) {
-                    if (clickType == FLMORE) {
-                        startMyDevice(position);
-                    }
-                }
-            });
+            showDeviceSwitches(UtileTourists.getDeviceSwitchStateAll(this));
         } else {
             // The result arrives in onSucceed or onError, and both finish the refresh themselves.
             CommandSet.getDeviceSwitchStateAll(acUserDevice.getDeviceId(), acUserDevice.getPhysicalDeviceId(), new CommandCallBack<List<DeviceSwitchStateAll>>() {
@@ -222,62 +161,9 @@
                 public void onSucceed(List<DeviceSwitchStateAll> deviceSwitchStateAlls) {
                     refreshLayout.finishRefresh();
 
-                    deviceSwitchStateAll = deviceSwitchStateAlls;
-                    if (deviceSwitchStateAll == null || deviceSwitchStateAll.size() <= 0) {
-                        tip();
-                        return;
-                    }
-                    // Same name sync as the local branch, applied to the list returned by the
+                    // Same handling as the local branch, applied to the list returned by the
                     // device request.
-                    if (CL.getLanOrCloud(MessageDevActivity.this) == 0) {
-                        DeviceList de = deviceListDao.queryBuilder().where(DeviceListDao
-                                .Properties.PhyId.eq(acUserDevice.getPhysicalDeviceId()))
-                                .build().unique();
-                        if (de != null) {
-                            String deviceswitchName = "";
-                            for (int j = 0; j < deviceSwitchStateAll.size(); j++) {
-                                if (j != 0) {
-                                    deviceswitchName += "@@";
-                                }
-                                deviceswitchName += TextUtils.isEmpty(deviceSwitchStateAll.get(j).getLineName()) ? "empty" : deviceSwitchStateAll.get(j).getLineName();
-                            }
-                            de.setDeviceSwitchName(deviceswitchName);
-                            deviceListDao.update(de);
-                        }
-                    } else {
-                        DeviceList de = deviceListDao.queryBuilder().where(DeviceListDao
-                                .Properties.PhyId.eq(acUserDevice.getPhysicalDeviceId()))
-                                .build().unique();
-                        if (de != null) {
-                            String[] deviceSwitchNames = new String[]{};
-
-                            if (de != null && !TextUtils.isEmpty(de.getDeviceSwitchName())) {
-                                deviceSwitchNames = de.getDeviceSwitchName().split("@@");
-                            }
-                            if (deviceSwitchNames.length >= deviceSwitchStateAll.size()) {
-                                for (int j = 0; j < deviceSwitchStateAll.size(); j++) {
-                                    deviceSwitchStateAll.get(j).setLineName(TextUtils.equals(deviceSwitchNames[j], "empty") ? "" : deviceSwitchNames[j]);
-                                }
-                            }
-
-                        }
-
-                    }
-
-
-                    mRecyclerView.setLayoutManager(new LinearLayoutManager(MessageDevActivity.this));
-                    deviceInfoAdapter = new MessageDevAdapter(MessageDevActivity.this, deviceSwitchStateAll);
-                    mRecyclerView.setAdapter(deviceInfoAdapter);
-                    // Only clicks of type FLMORE open the detail screen, and other click types are
-                    // ignored.
-                    deviceInfoAdapter.setClickListener(new MessageDevAdapter.ClickListener() {
-                        @Override
-                        public void Click(int clickType, DeviceSwitchStateAll position) {
-                            if (clickType == FLMORE) {
-                                startMyDevice(position);
-                            }
-                        }
-                    });
+                    showDeviceSwitches(deviceSwitchStateAlls);
                 }
 
                 @Override
@@ -310,6 +196,90 @@
         );
     }
 
+    /**
+     * Handles a loaded line list from either source. An empty or missing list opens the retry
+     * dialog and leaves the current adapter in place; otherwise the line names are synced with the
+     * stored DeviceList row and a new adapter is shown.
+     */
+    private void showDeviceSwitches(List<DeviceSwitchStateAll> deviceSwitchStateAlls) {
+        deviceSwitchStateAll = deviceSwitchStateAlls;
+        if (deviceSwitchStateAll == null || deviceSwitchStateAll.size() <= 0) {
+            tip();
+            return;
+        }
+        // When getLanOrCloud returns 0, the freshly loaded names are written to the stored
+        // row; otherwise the stored names overwrite the loaded ones.
+        boolean saveLoadedNames = CL.getLanOrCloud(this) == 0;
+        DeviceList de = queryDeviceList();
+        if (de != null) {
+            if (saveLoadedNames) {
+                saveSwitchNames(de);
+            } else {
+                restoreSwitchNames(de);
+            }
+        }
+        bindAdapter();
+    }
+
+    private DeviceList queryDeviceList() {
+        return deviceListDao.queryBuilder().where(DeviceListDao
+                .Properties.PhyId.eq(acUserDevice.getPhysicalDeviceId()))
+                .build().unique();
+    }
+
+    /**
+     * Joins the names with "@@", using "empty" for a blank name, so "A", "" and "C" become
+     * "A@@empty@@C". The placeholder keeps positions, because String.split drops trailing empty
+     * strings.
+     */
+    private void saveSwitchNames(DeviceList de) {
+        StringBuilder deviceswitchName = new StringBuilder();
+        for (int j = 0; j < deviceSwitchStateAll.size(); j++) {
+            if (j != 0) {
+                deviceswitchName.append("@@");
+            }
+            String lineName = deviceSwitchStateAll.get(j).getLineName();
+            deviceswitchName.append(TextUtils.isEmpty(lineName) ? "empty" : lineName);
+        }
+        de.setDeviceSwitchName(deviceswitchName.toString());
+        deviceListDao.update(de);
+    }
+
+    /**
+     * Stored names are applied only when there are at least as many as loaded lines, which keeps
+     * deviceSwitchNames[j] in range. "empty" maps back to a blank name.
+     */
+    private void restoreSwitchNames(DeviceList de) {
+        String[] deviceSwitchNames = new String[]{};
+        if (!TextUtils.isEmpty(de.getDeviceSwitchName())) {
+            deviceSwitchNames = de.getDeviceSwitchName().split("@@");
+        }
+        if (deviceSwitchNames.length >= deviceSwitchStateAll.size()) {
+            for (int j = 0; j < deviceSwitchStateAll.size(); j++) {
+                deviceSwitchStateAll.get(j).setLineName(TextUtils.equals(deviceSwitchNames[j], "empty") ? "" : deviceSwitchNames[j]);
+            }
+        }
+    }
+
+    /**
+     * A new layout manager and adapter are set on every load instead of updating the old
+     * adapter's data. Only clicks of type FLMORE open the detail screen, and other click types are
+     * ignored.
+     */
+    private void bindAdapter() {
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        deviceInfoAdapter = new MessageDevAdapter(this, deviceSwitchStateAll);
+        mRecyclerView.setAdapter(deviceInfoAdapter);
+        deviceInfoAdapter.setClickListener(new MessageDevAdapter.ClickListener() {
+            @Override
+            public void Click(int clickType, DeviceSwitchStateAll position) {
+                if (clickType == FLMORE) {
+                    startMyDevice(position);
+                }
+            }
+        });
+    }
+
     private void startMyDevice(DeviceSwitchStateAll position) {
         // The detail screen gets the tapped line under "deviceSwitch" and the device under
         // "boxDevice".
